Serializing a CompanyInfo fails whenever a caller sets the company images or video list from a list that is not itself serializable, such as a subList view. The object also keeps sharing that list, so later changes the caller makes to it reach the object. The object should always serialize and should keep its own copy of the lists it is given.

The class implements Serializable, but setCompanyImgs and setCompnyvideoList store whatever List reference they receive. Serialization therefore depends on the caller's choice of list. A view such as the one returned by subList, or a custom list, is not serializable, and writing the object then throws NotSerializableException. That failure only surfaces later, far from the setter call, for example when the object is probably passed between screens as a Serializable extra. Storing the caller's reference has a second effect: if the caller keeps modifying its own list after handing it over, the company's images or videos change with it.

The class already names ArrayList as the safe case, so the setters should copy the incoming list into a new ArrayList. That gives one known, serializable type on every path through the setters. Rejecting non-serializable lists would push the burden onto every caller. Wrapping the list would not help, because a wrapper is only serializable when the list underneath it is. A null argument must stay null, because one screen checks getCompnyvideoList() != null to decide whether there are videos, and an empty copy would change that branch.

The getters stay as they are and still return the stored list itself. The banner adapter that reads getCompanyImgs() sees the same contents as before. The class header comment currently says the lists are stored by reference, which will no longer be true, so it needs rewording. The field comment about serialization stays accurate. A JSON library probably fills these fields reflectively rather than through the setters, and it typically uses ArrayList anyway. Null elements inside a list are copied as they are.

A test should cover three cases. First, calling setCompanyImgs with all.subList(0, 3) and then serializing: today this throws NotSerializableException, afterwards the stored value is a three-element ArrayList and serializes. Second, calling setCompnyvideoList(list) and then list.add("x"): today getCompnyvideoList().size() grows by one, afterwards it keeps the original size. Third, passing null to either setter should still leave the getter returning null.

@@ -1,12 +1,15 @@
 /*
  * Holds a company profile as plain fields, each with a getter and setter and no logic between
  * them, so no value is checked, derived or kept in step with another. Objects are Serializable.
- * The two List fields are handed out and stored by reference, so a caller that changes a returned
- * list changes the object's own list.
+ * The two List fields are stored as ArrayList copies of what the setters receive, so they can
+ * always be serialized and a caller's later change to its own list does not reach this object.
+ * They are handed out by reference, so a caller that changes a returned list changes the
+ * object's own list.
  */
 package com.allen.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfo implements Serializable {
@@ -167,7 +170,7 @@
     }
 
     public void setCompanyImgs(List<String> companyImgs) {
-        this.companyImgs = companyImgs;
+        this.companyImgs = companyImgs == null ? null : new ArrayList<>(companyImgs);
     }
 
     public void setCompanyName(String companyName) {
@@ -183,7 +186,7 @@
     }
 
     public void setCompnyvideoList(List<String> compnyvideoList) {
-        this.compnyvideoList = compnyvideoList;
+        this.compnyvideoList = compnyvideoList == null ? null : new ArrayList<>(compnyvideoList);
     }
 
     public void setDesLatResult(double desLatResult) {
